The Fisher z test only asks whether a partial correlation differs from exactly zero. On large datasets that question is too strict: with around a hundred thousand rows a correlation of 0.01 is already judged dependent, so searches keep edges nobody would care about. Lowering the significance level only moves the problem to a larger sample. Let users state how large a partial correlation they still regard as negligible, and have a pair judged dependent only when the data show more than that. It should work however the test was built, and tests that state nothing must behave exactly as today.

The decision in checkIndependence rests on one number. The partial correlation is clamped, turned into Fisher's z, multiplied by the square root of the degrees of freedom, and handed to Statistics.twoSidedNormalPValue. The pair is independent when that p-value is above the significance level. The hypothesis behind this is that the true partial correlation is exactly zero, and nothing in the class lets a caller ask for anything looser.

The trouble is the factor Math.sqrt(degreesOfFreedom). It grows without limit as rows are added while the correlation stays put, so any fixed nonzero correlation eventually crosses the threshold. Real continuous data almost never has partial correlations of exactly zero, because of small model violations and measurement effects. On a big enough dataset the test therefore reports dependence nearly everywhere, and a search that relies on it probably returns a much denser graph than is useful.

A concrete case: 100000 degrees of freedom and a partial correlation of 0.01. Fisher's z is about 0.0100, the square root is about 316.2, and the statistic is about 3.16. The two-sided p-value is roughly 0.0016, well under 0.05, so the present lines call the pair dependent. The correlation explains one ten-thousandth of the residual variance, which most users would happily ignore.

Tightening the significance level is the only lever available today, and it is the wrong one. It answers how often a false alarm is tolerated, not how strong an effect has to be to matter. A level that silences 0.01 at this sample size fails again at ten times the rows, and on the way it also costs power for correlations that are moderate and real.

The simplest alternative is a cutoff on the estimate: call the pair independent whenever the absolute correlation is below the bound, otherwise test as before. I reject that because the p-value and the decision would then disagree, and because an estimate just above the bound would be tested against zero rather than against the bound. With many rows, a pair whose true correlation sits exactly on the bound would be called dependent about half the time.

So I widen the null hypothesis instead. It becomes that the absolute partial correlation is at most the negligible bound. For a two-sided rejection region, the chance of exceeding the observed statistic grows with the absolute true value, so the worst case lies at the bound itself. Converting the bound with the same Fisher transform and the same scale gives a margin, and the p-value is the upper tail beyond statistic minus margin plus the upper tail beyond statistic plus margin.

Take the earlier case with a bound of 0.05. The margin is about 15.82, the statistic is still about 3.16, and the first tail starts near -12.66, so the p-value is practically 1 and the pair is independent. A correlation of 0.06 gives a statistic of about 19.00, which is 3.17 beyond the margin, and a p-value near 0.0008, so it stays dependent. A correlation of 0.052 lands only 0.63 beyond, with p about 0.26, and is not enough evidence.

The second tail matters on small samples. With 100 degrees of freedom, a correlation of 0.1 and a bound of 0.05, the statistic is about 1.003 and the margin about 0.500. The tails are about 0.308 and 0.066, so the p-value is about 0.37, compared with about 0.32 when testing against zero. Dropping the second tail would give 0.31, below the point-null value, which makes no sense for a wider hypothesis.

Statistics.twoSidedNormalPValue is the one normal function the method already calls, so I build the single tail from it: half the two-sided value for a nonnegative argument, and one minus that half for a negative one. I pass the absolute value so the helper never depends on how a negative argument is treated. At a statistic of zero the two tails add up to one, and rounding might push the sum a hair above it, hence the cap at 1.0.

A zero bound has to reproduce today's result, not merely approximate it. The margin is then exactly zero, because the log of one is zero, and I return the two-sided p-value directly in that case instead of summing halves. The statistic is computed from the same factors as before, so both the decision and the p-value match. Every existing constructor sets the bound to 0.0, which covers FaskSearch, MarkovCheck and StructureDiscovery; they build the test from data or a covariance matrix and a level, in one place with a ridge too, and keep compiling.

For the way in, I prefer a method on an existing test that returns a new one with the bound set. More constructor and factory overloads would multiply quickly, since the test can come from a dataset, a covariance matrix, or a shrinkage estimate, and two adjacent double parameters are easy to swap, particularly next to the ridge lambda. A private constructor copies the fields of the base test, including the shrinkage, so nothing is estimated again and the original test stays as it was.

The bound must lie in [0, 1). I write the check with negated comparisons so that NaN is refused as well, and throw IllegalArgumentException. A value extremely close to one goes through the same clamp as the correlation, so its z stays finite; even a perfect observed correlation then has a statistic equal to the margin and counts as independent, which is what such a bound asks for. Moving the clamp and the log into one helper keeps the two conversions from drifting apart.

The sign plays no part, since the decision uses the absolute z; the bound is symmetric. The NaN result returned just above the statistic stays ahead of the new arithmetic, so an uncomputable correlation is still invalid rather than negligible. A getter exposes the bound, and toString mentions it only when it is not zero, which keeps the present text for every test built as today. The class comment has to say that the p-value may be taken against the bound.

Tests should pin the default first: same p-value with no bound and with a bound of zero, and unchanged toString text. Then, at 100000 degrees of freedom, a covariance matrix giving 0.01 should flip from dependent to independent at a bound of 0.05 while 0.06 stays dependent. A negative correlation of equal size should give the same p-value, up to rounding. Raising the bound should never lower the p-value. Finally, -0.1, 1.0 and NaN must be refused, and a shrinkage-based test must still return its shrinkage after a bound is set.

@@ -3,8 +3,10 @@
  * correlation. Everything is computed from a covariance matrix that is built from the data,
  * supplied directly, or taken from a ShrinkageCovariance. checkIndependence removes x and y from
  * the conditioning set, gets the partial correlation from two residual variances, and compares a
- * two-sided normal p-value with the significance level. Too few degrees of freedom or a
- * correlation that cannot be computed give a result marked invalid instead of a decision. The
+ * normal p-value with the significance level. The p-value is two-sided against zero, or, when a
+ * negligible correlation is set, against every correlation up to that size. Too few degrees of
+ * freedom or a correlation that cannot be computed give a result marked invalid instead of a
+ * decision. The
  * correlation's sign comes from a conditional covariance, found through the variance of x + y and
  * a Cholesky quadratic form.
  */
@@ -35,6 +37,12 @@
      * toString read it.
      */
     private final ShrinkageCovariance shrinkage;
+
+    /**
+     * Largest absolute partial correlation that still counts as independence; 0 tests against
+     * exactly zero.
+     */
+    private final double negligibleCorrelation;
 
     public FisherZTest(MixedDataset data) {
         this(data, DEFAULT_SIGNIFICANCE_LEVEL);
@@ -48,6 +56,7 @@
         this.significanceLevel = significanceLevel;
         this.sampleSize = data.getRowCount();
         this.shrinkage = null;
+        this.negligibleCorrelation = 0.0;
     }
 
     public FisherZTest(CovarianceMatrix covariance, List<String> variableNames, double significanceLevel) {
@@ -62,6 +71,7 @@
         this.significanceLevel = significanceLevel;
         this.sampleSize = covariance.getSampleSize();
         this.shrinkage = null;
+        this.negligibleCorrelation = 0.0;
     }
 
     /**
@@ -74,6 +84,37 @@
         this.significanceLevel = significanceLevel;
         this.sampleSize = covariance.getSampleSize();
         this.shrinkage = shrinkage;
+        this.negligibleCorrelation = 0.0;
+    }
+
+    /**
+     * Takes everything but the negligible correlation from base; withNegligibleCorrelation checks
+     * the value before calling it.
+     */
+    private FisherZTest(FisherZTest base, double negligibleCorrelation) {
+        this.covariance = base.covariance;
+        this.variableNames = base.variableNames;
+        this.significanceLevel = base.significanceLevel;
+        this.sampleSize = base.sampleSize;
+        this.shrinkage = base.shrinkage;
+        this.negligibleCorrelation = negligibleCorrelation;
+    }
+
+    /**
+     * Returns a test on the same covariance that judges a pair dependent only when its absolute
+     * partial correlation is significantly larger than the given value. This test is left as it
+     * is. With many rows even a correlation of 0.01 differs significantly from zero; a bound of
+     * 0.05 keeps such pairs independent at any sample size.
+     *
+     * @param negligibleCorrelation a value in [0, 1); 0 tests against exactly zero
+     */
+    public FisherZTest withNegligibleCorrelation(double negligibleCorrelation) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(negligibleCorrelation >= 0.0) || !(negligibleCorrelation < 1.0)) {
+            throw new IllegalArgumentException(
+                    "Negligible correlation must be in [0, 1), got " + negligibleCorrelation);
+        }
+        return new FisherZTest(this, negligibleCorrelation);
     }
 
     public static FisherZTest withShrinkage(MixedDataset data, double significanceLevel) {
@@ -135,16 +176,44 @@
             return new Result(false, Double.NaN, false);
         }
 
+        // Example: r = 0.1 with 100 degrees of freedom gives z ≈ 0.1003, a statistic of about
+        // 1.003 and, with no negligible correlation set, p ≈ 0.32, above 0.05, so the pair is
+        // judged independent.
+        double scale = Math.sqrt(degreesOfFreedom);
+        double statistic = scale * Math.abs(fisherZ(correlation));
+        double margin = scale * fisherZ(negligibleCorrelation);
+
+        double pValue = pValueBeyond(statistic, margin);
+        return new Result(pValue > significanceLevel, pValue);
+    }
+
+    private static double fisherZ(double correlation) {
         // Clamping keeps the log finite, since a correlation of exactly ±1 would divide by zero or
         // take log 0.
         double clamped = Math.max(-0.999999, Math.min(0.999999, correlation));
-        double z = 0.5 * Math.log((1.0 + clamped) / (1.0 - clamped));
-        // Example: r = 0.1 with 100 degrees of freedom gives z ≈ 0.1003, a statistic of about
-        // 1.003 and p ≈ 0.32, above 0.05, so the pair is judged independent.
-        double statistic = Math.sqrt(degreesOfFreedom) * Math.abs(z);
-
-        double pValue = Statistics.twoSidedNormalPValue(statistic);
-        return new Result(pValue > significanceLevel, pValue);
+        return 0.5 * Math.log((1.0 + clamped) / (1.0 - clamped));
+    }
+
+    /**
+     * P-value for the hypothesis that the true scaled z lies within ±margin. The least favourable
+     * case is a true value on the margin itself, which gives one tail beyond statistic - margin
+     * and one beyond statistic + margin. Example: a statistic of 1.003 and a margin of 0.500 give
+     * about 0.308 + 0.066 = 0.374.
+     */
+    private static double pValueBeyond(double statistic, double margin) {
+        if (margin == 0.0) {
+            return Statistics.twoSidedNormalPValue(statistic);
+        }
+        // The tails sum to 1 at a statistic of 0, where rounding could exceed it.
+        return Math.min(1.0, upperTail(statistic - margin) + upperTail(statistic + margin));
+    }
+
+    /**
+     * Probability that a standard normal variable exceeds value, which may be negative.
+     */
+    private static double upperTail(double value) {
+        double half = Statistics.twoSidedNormalPValue(Math.abs(value)) / 2.0;
+        return value >= 0.0 ? half : 1.0 - half;
     }
 
     /**
@@ -283,9 +352,14 @@
         return shrinkage;
     }
 
+    public double getNegligibleCorrelation() {
+        return negligibleCorrelation;
+    }
+
     @Override
     public String toString() {
         return "FisherZTest(alpha=" + significanceLevel + ", "
+                + (negligibleCorrelation == 0.0 ? "" : "negligible=" + negligibleCorrelation + ", ")
                 + getVariableCount() + " variables, n=" + sampleSize
                 + (shrinkage == null ? ""
                         : ", " + shrinkage.getMethod() + " intensity=" + shrinkage.getIntensity())
